The checkout form binding gives direct access to the edit text, the circular progress indicator and the hint text view. It offers no way to use them together as a character counter. Every screen that wants one has to work out the typed length and the remaining characters itself, and keep both views in step as the text changes. I want the binding to show a counter on request: given a character limit, the progress indicator follows the typed length, the hint shows how many characters remain, and both stay current while the user types. A limit of zero or less turns the counter off.

The binding is a thin holder. Its constructor stores final references to the container, editText, checkBox, progressIndicator, labelView and hintView, and the inflate methods build a CheckoutFormImplBinding from the inflated root. Nothing in it connects the views. The form's layout clearly pairs an input with a circular indicator and a hint, yet the class leaves the counter behaviour to whoever holds the binding.

The program already does this work elsewhere. A view holder sets progressIndicator.progress to the length of editText's text and sets hintView's text to maxLength minus that length. That calculation, and the question of when to rerun it, belongs to the form rather than to each screen that inflates it. Without a watcher the numbers go stale as soon as the user types, unless the caller adds its own listener and remembers to refresh the counter from it.

So I add one public method, setCharacterLimit(int maxLength), plus a getter, and keep the state in two mutable fields next to the final view references. One holds the current limit and the other holds the TextWatcher that the method installs. The watcher does its work in afterTextChanged, where the new text is already in place, and calls a private updateCharacterCount. That method reads editText.length() and sets progressIndicator's progress and hintView's text. The method also sets progressIndicator's max to the limit and runs one update straight away, so the views are right before the first keystroke.

I could instead expose a plain helper that updates the views once and let callers keep calling it from their own watchers. That keeps the stale-state problem, because every caller still has to hook the text changes. Keeping the watcher inside the binding means one call is enough. It also fits the adapter, which removes and re-adds only its own textWatcher around setText. The counter's watcher is a separate object, so that dance leaves it alone, and the setText call itself fires the counter's afterTextChanged.

Calling the method again must not stack watchers. Each call first removes any watcher it installed earlier and clears the field, then decides whether to install a new one. A limit of zero or less is stored as zero and simply returns after that removal. This turns the counter off and leaves the indicator and hint showing whatever they last showed, which I state in the method's comment. Negative limits are folded to zero with Math.max, so getCharacterLimit never reports a negative value.

When the text grows past the limit, the hint keeps the same arithmetic the view holder uses and shows a negative remainder. That is honest feedback, and it matches what the program shows today. The progress value is clamped with Math.min to the limit so the indicator reads full rather than relying on how it treats an out-of-range value. Take a limit of 10. With "hello" typed the current binding changes nothing by itself. With the counter on, progress is 5 and the hint reads "5". With thirteen characters, progress is 10 and the hint reads "-3". With the limit set back to 0, later typing no longer touches either view.

The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. The rest relies on calls that editText already supports as a text view, such as addTextChangedListener, removeTextChangedListener and length, on setMax and setProgress of the indicator, and on setText of hintView. The header comment lists what the class holds and how it is built. I extend it with one sentence about the optional counter so it stays accurate. The fields, constructor and inflate methods keep their signatures and behaviour, so existing callers compile and behave as before. The counter is off until someone asks for it.

A test should inflate the form, set a limit of 10, type five characters, and check a progress of 5, a max of 10 and a hint of "5". It should then type past the limit and check that progress stays at 10 while the hint goes negative. Calling the method twice should leave exactly one active counter. After a limit of 0, typing should leave both views unchanged.

@@ -3,7 +3,8 @@
  * check box, a circular progress indicator and two text views. The inflate methods are the entry
  * points. They inflate the layout without attaching it, add it to a parent if asked, and return a
  * CheckoutFormImplBinding built from the root, whose constructor finds the views and fills these
- * fields.
+ * fields. On request the binding also turns the progress indicator and the hint view into a
+ * character counter for the edit text.
  */
 package app.databinding2;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,9 @@
     public final CircularProgressIndicator progressIndicator;
     public final ElmerioTextView labelView;
     public final ElmerioTextView hintView;
+    /** Limit shown by the character counter, or zero when the counter is off. */
+    private int characterLimit;
+    private TextWatcher characterCounter;
 
     static {
         DEFAULT_FLAG = 0;
@@ -53,6 +59,49 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Shows a character counter for editText: progressIndicator tracks the typed length against
+     * maxLength and hintView shows how many characters remain. A maxLength of zero or less turns
+     * the counter off and leaves both views as they are.
+     */
+    public void setCharacterLimit(int maxLength) {
+        if (characterCounter != null) {
+            editText.removeTextChangedListener(characterCounter);
+            characterCounter = null;
+        }
+        characterLimit = Math.max(maxLength, 0);
+        if (characterLimit == 0) {
+            return;
+        }
+        progressIndicator.setMax(characterLimit);
+        characterCounter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        };
+        editText.addTextChangedListener(characterCounter);
+        updateCharacterCount();
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    private void updateCharacterCount() {
+        int length = editText.length();
+        progressIndicator.setProgress(Math.min(length, characterLimit));
+        hintView.setText(String.valueOf(characterLimit - length));
+    }
+
     /** Inflates the checkout_form layout and binds its views. */
     public static CheckoutFormBinding inflate(LayoutInflater inflater) {
         // Null parent and no attach, so the returned root stands alone.
